The phone number editor rejects lists that are only untidy. A trailing semicolon as in "555-0100;", a doubled one as in "555;;556", or a field holding only spaces all fail to save with the invalid-number message, even though no entry in them is actually wrong. Users often type these by habit. Blank entries should be ignored and stray whitespace around each number trimmed, so the saved value is a clean semicolon-separated list. Real bad entries such as "abc" must still be rejected before anything is written.

Today doSaveValue takes the raw text of the field. It checks only that the text is not empty, splits it on ';' with TextUtil.split, and passes every piece unchanged to SmsToolkit.isValidPhoneNumber. If any piece fails, it throws CannotSaveException with the "phoneNumberFE.invalidNumberFormat" text before oldValue is touched. If all pieces pass, it writes the untouched original text into the BStatusString, or makes a new BString from it.

The weak spot is how empty pieces are handled. Take "555-0100;". TextUtil.split probably yields a trailing empty token, so the loop calls isValidPhoneNumber with "". That method strips formatting characters and wants digits with an optional leading '+', so an empty string most likely fails, and the whole save is refused. A doubled separator behaves the same way. So does a field holding only "   ". That text has length greater than zero, so it gets past the guard, and after stripping spaces nothing is left to count as a number. None of these inputs contains a wrong number. The editor is simply strict about separators the user never meant as entries.

The obvious small fix is to add an empty check inside the existing loop and skip blank pieces. That alone leaves the saved text as typed, so "555;;556;" would be stored with its stray separators. Whatever later reads the list would meet the same empty entries again. I would rather make the stored value clean: split, trim each piece, drop the blank ones, validate what remains, and join the survivors back with a single separator. Then the value on the component matches what was validated.

I will move that work into one private helper, cleanNumbers, which either returns the joined string or throws CannotSaveException. doSaveValue then calls it first and keeps its BStatusString and BString branches as they are. The helper runs before either branch, so the promise that oldValue is untouched when an entry is invalid still holds. I also add a SEPARATOR constant so the split and the join cannot drift apart. The split keeps the same TextUtil.split(String, char) form already in use. The exception and its message text stay exactly as they are.

Trimming is only about the whitespace that surrounds an entry. Characters inside an entry, such as the spaces and parentheses in "+1 (555) 123-4567", stay in the stored text as typed. Validation already tolerates them, and changing the user's formatting is not what this task is about. The helper only removes leading and trailing whitespace around each piece.

Here is how examples behave now and after the change. "555-0100;" currently throws, because of the empty second piece. After the change it saves as "555-0100". "+1 (555) 123-4567 ; 555.0100" currently passes, since spaces are stripped during validation, and is stored verbatim with the spaces around the semicolon. After the change it is stored as "+1 (555) 123-4567;555.0100". "555;abc" throws both before and after the change, because "abc" is not blank and fails isValidPhoneNumber. "   " currently throws and now saves as an empty value.

A caller would notice one thing: the saved string can now differ from the field text, with surrounding whitespace and empty entries gone. Text that was already clean, such as "555;556", comes out identical. Empty text still produces an empty value, now through the helper's early return instead of the length guard. I will not push the cleaned text back into the field from doSaveValue. Calling setText would probably fire textModified through the lk0 link and mark the editor modified again right after a save. The workbench most likely reloads the value through doLoadValue anyway.

The comments need updating too. The header comment says saving checks every entry and writes the text back. The class javadoc says only "semicolon separated list". The inline comment says "Empty text skips validation". All of these have to describe the skipping and trimming. The existing comment about which characters isValidPhoneNumber strips moves into the helper with the loop it explains.

Edge cases to think through: a list made only of separators, like ";;", leaves no entries and saves "". A single entry with no separator comes back unchanged apart from the trim. An entry of only spaces between two valid numbers is dropped, not rejected. Whether TextUtil.split keeps empty tokens at all still has to be checked. The skip is harmless if it does not, and needed if it does.

A test should pin several things down. Trailing, leading and doubled separators save without error and produce the joined list. Whitespace around entries is removed while formatting inside entries stays. A whitespace-only field saves as an empty string. A genuinely invalid entry still raises CannotSaveException and leaves a BStatusString oldValue with its previous value. A BStatusString oldValue receives the cleaned text and keeps its status.

@@ -1,8 +1,8 @@
 /*
  * Edits a text value holding semicolon-separated phone numbers in a single text field. Loading
  * copies the value's text into the field, and edits mark the editor modified through a link.
- * Saving checks every entry with SmsToolkit.isValidPhoneNumber, then writes the text back into the
- * existing BStatusString or as a new BString.
+ * Saving trims every entry, drops blank ones, checks the rest with SmsToolkit.isValidPhoneNumber,
+ * then writes the cleaned list back into the existing BStatusString or as a new BString.
  */
 package com.tridium.sms.ui.fieldeditor;
 
@@ -23,7 +23,8 @@
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
 /**
- * BPhoneNumbersFE edits a semicolon separated list of phone numbers.
+ * BPhoneNumbersFE edits a semicolon separated list of phone numbers. Blank entries and
+ * whitespace around entries are ignored and removed when the list is saved.
  */
 
 public class BPhoneNumbersFE
@@ -76,24 +77,10 @@
     protected BObject doSaveValue( BObject oldValue, Context cx )   
          throws CannotSaveException
     {
-        String numbers = phoneNumbers.getText();
-
-        // Empty text skips validation and is saved as an empty value.
-        if( numbers.length() > 0 )
-        {
-          String [] list = TextUtil.split(numbers,';');
-    
-          for(int i =0; i < list.length; i++)
-          {
-            // An entry passes once spaces, dashes, periods, parentheses and commas are stripped
-            // and what remains is digits with an optional leading '+'. For example "+1 (555)
-            // 123-4567;555.0100" saves, while "555;abc" throws before oldValue is touched.
-            if(!SmsToolkit.isValidPhoneNumber(list[i]) )
-            {
-              throw new CannotSaveException( SmsToolkit.getText("phoneNumberFE.invalidNumberFormat"));
-            }
-          }
-        }
+        // Blank entries are dropped and the rest trimmed and validated before oldValue is
+        // touched, so "555-0100;" saves as "555-0100" while "555;abc" still throws. Empty or
+        // whitespace-only text is saved as an empty value.
+        String numbers = cleanNumbers(phoneNumbers.getText());
     
         // An existing BStatusString is updated in place and returned, leaving its status as it
         // was; any other old value is replaced by a new BString.
@@ -107,6 +94,44 @@
     }
 
 ////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+   /**
+    * Splits the text on SEPARATOR, trims each entry and drops the blank ones, then checks
+    * every remaining entry with SmsToolkit.isValidPhoneNumber. Returns the kept entries joined
+    * by SEPARATOR with no surrounding spaces, or an empty string if none are left.
+    */
+   private static String cleanNumbers( String text )
+     throws CannotSaveException
+   {
+     if( text.trim().length() == 0 )
+       return "";
+
+     StringBuffer cleaned = new StringBuffer();
+     String [] list = TextUtil.split(text, SEPARATOR);
+
+     for(int i = 0; i < list.length; i++)
+     {
+       String entry = list[i].trim();
+       if( entry.length() == 0 )
+         continue;
+
+       // An entry passes once spaces, dashes, periods, parentheses and commas are stripped
+       // and what remains is digits with an optional leading '+'. For example "+1 (555)
+       // 123-4567" passes, while "abc" throws.
+       if( !SmsToolkit.isValidPhoneNumber(entry) )
+       {
+         throw new CannotSaveException( SmsToolkit.getText("phoneNumberFE.invalidNumberFormat"));
+       }
+
+       if( cleaned.length() > 0 )
+         cleaned.append(SEPARATOR);
+       cleaned.append(entry);
+     }
+     return cleaned.toString();
+   }
+
+////////////////////////////////////////////////////////////////
 // Field Initialization
 ////////////////////////////////////////////////////////////////
    private void initFields()
@@ -117,4 +142,6 @@
 // Fields
 ////////////////////////////////////////////////////////////////
     private BTextField    phoneNumbers;
+
+    private static final char SEPARATOR = ';';
 }
